The share-pictures downloader only ever says "all done" or "failed". While a batch of images is downloading, the caller has no way to show how far along it is, how many images are finished or which one broke. The preview screen can only show an indefinite spinner, and a failure cannot be tied to a particular picture.

Callers should be able to opt in to per-image reporting: bytes received for each image, a running count of finished images out of the total, and the position of any image that fails. Callers that don't opt in should behave exactly as today.

Today the class reports through `ResultCallback`, which has only two methods. `onSuccess` fires once from the synchronized `markItemDone` when the last completion arrives. `onFailed` fires from the `error` listener method of each task, or with null when permission is denied. Everything in between is thrown away. The `FileDownloadListener` passed to each task already has a `progress(task, progress, max)` method, but its body is empty. `completed` only calls `markItemDone`, which bumps `doneCount` without telling anyone until the last completion reports success. `error` prints the stack trace and forwards the throwable without saying which image in the list it belonged to.

The need comes from what callers do with this. `ShareImageUtils` builds the downloader, calls `requestStoragePermission`, and then decodes each cached file through `getCachePath`. `SharePicsPreviewActivity` keeps one as `shareHelper`. A preview screen that downloads several pictures before sharing is exactly the place a user wants to see "2 of 5" or a progress bar, and where a failed picture should be identifiable.

The obvious route would be to add methods to `ResultCallback`. That interface is implemented by anonymous classes in `ShareImageUtils`, and probably elsewhere. A new abstract method would break every one of them. Default interface methods depend on the Android language level and desugaring settings, which I would rather not rely on in this class. So I am adding a separate nested interface, `ProgressListener`, with a setter, `setProgressListener`. The listener sits in a plain field next to the setter. It is optional and null by default. Callers that never set it see no difference, and the lines in `ShareImageUtils` compile and behave as they do now. I considered a constructor overload instead of a setter. The setter keeps the existing three-argument constructor as the only one and lets the activity attach a listener to an instance it already holds.

The listener gets three methods. `onItemProgress(index, soFarBytes, totalBytes)` is called from the task's `progress` callback. `onItemCompleted(completed, total)` is called from `markItemDone`. `onItemFailed(index, e)` is called from `error` just before the existing `callback.onFailed(e)`. The position in the list is the useful identifier for progress and failure, because the caller already holds that list. The URL alone is ambiguous when two beans share a `src`, since the loop comment already notes they share one file path. To get the index into the anonymous listener, the loop needs a `final int index = i;` next to the existing `final String url`, because `i` itself is not effectively final.

`onItemCompleted` only carries counts, not an index. `markItemDone` is public and takes no arguments. Changing its signature could break anything that calls it directly, and threading the index through an overload only to report it seemed more than the feature needs. A running count is what a "n of total" display wants anyway.

The subtle part is the count. `doneCount` is a public field with a documented meaning: it stops at `images.size() - 1`, because the final completion reports success instead of incrementing. Another class may read it, so I am not changing what it holds. In the else branch, the new count is `doneCount` after the increment. In the success branch, `doneCount` is exactly `images.size() - 1` when that branch is taken on the last completion, so the finished count is `images.size()`. I report `images.size()` there explicitly rather than computing `doneCount + 1`, so the last call always reads completed == total.

For three images today, the completions move `doneCount` from 0 to 1, then 1 to 2, and the third sees 2 >= 2 and calls `onSuccess`. Nothing else is observable. With a listener set, the same three completions produce `onItemCompleted(1, 3)`, `onItemCompleted(2, 3)`, then `onItemCompleted(3, 3)` followed by `onSuccess`. `doneCount` ends at 2 exactly as before. For a single image, `doneCount` is 0 and `images.size() - 1` is 0, so the first completion takes the success branch. It reports `onItemCompleted(1, 1)` and then `onSuccess`, and `doneCount` stays 0.

Ordering matters for a UI. I call the progress notification before `callback.onSuccess()`, so a screen that switches away on success has already shown the full count. Likewise `onItemFailed` comes before `callback.onFailed(e)`. The comment on `markItemDone` describes the three-image sequence, so I extend it to mention the counts reported. The class header gains a sentence about the optional listener so the overview stays accurate.

The count notification goes through a small private helper, `notifyItemCompleted`, which null-checks the field and passes `images.size()` as the total. Both branches of `markItemDone` need it, and the helper keeps the success branch readable. Because `markItemDone` is synchronized, the helper runs under the same lock. The reported counts therefore cannot interleave out of order even if the library delivered completions from more than one thread. The library probably posts listener callbacks to the main thread by default, but the lock makes the count ordering independent of that. The per-byte `progress` and `error` paths do a plain null check on the field. A listener is expected to be set before `requestStoragePermission` or `downloadImages` starts any task, and I document it that way.

For bytes, I pass through whatever the library gives as `progress` and `max` in the listener method, named `soFarBytes` and `totalBytes` in the interface. I don't try to aggregate bytes across images, because the total of each image is only known once that download connects. The total may be unknown for a chunked response. Aggregating would mean guessing totals, and a caller who wants an overall bar can combine the item count with the current item's fraction.

Several edge cases stay as they are, and I am deliberately not touching them here. An empty list still starts nothing and fires nothing. A failing image still never reaches `markItemDone`, so `onSuccess` is not reported if any image fails. `onItemCompleted` therefore never reaches total in that case, and `onItemFailed` may fire once per failing image, mirroring `onFailed`. Permission denial goes through `onDenied`, which involves no image, so only `callback.onFailed(null)` fires there and the listener hears nothing. The `retry`, `pending` and other empty listener methods stay empty. Auto-retry is internal to the library, and reporting each attempt would be noise for a share screen.

A test should pin down several things. It should check that with no listener set, the success and failure behaviour and `doneCount` values are unchanged. With a listener and three items, calling `markItemDone` three times should yield completed counts 1, 2, 3 against a total of 3, with the last one arriving before `onSuccess`. With one item, a single call should yield (1, 1) and then success. Driving the listener's `error` path for the second item should yield `onItemFailed(1, e)` before `onFailed(e)`. `markItemDone` is public and touches no Android APIs beyond the list, so the count cases can be exercised directly without starting real downloads.

@@ -4,7 +4,10 @@
  * downloadImages only after the all-files storage permission is granted. Each completed download
  * then passes through the synchronized markItemDone, which counts completions against the list
  * size. getCachePath rebuilds the same path from a URL, and findDownloadedPath looks an image up
- * in the media store by the same hash.
+ * in the media store by the same hash. An optional ProgressListener, set with
+ * setProgressListener, additionally hears byte progress per image, a running count of finished
+ * images, and the list position of any image that fails; without one, only ResultCallback is
+ * told anything.
  */
 package app.cache;
 
@@ -44,6 +47,16 @@
         this.images = images;
         this.callback = callback;
         this.context=context;
+    }
+
+    /**
+     * Optional; null means no per-image reporting. Set it before requestStoragePermission or
+     * downloadImages so that every task sees it.
+     */
+    public ProgressListener progressListener;
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
 
@@ -74,6 +87,7 @@
     public final void downloadImages() {
            for (int i = 0; i < images.size(); i++) {
            final String url = images.get(i).src;
+           final int index = i;
            String name= HashUtils.hash(images.get(i).src)+".jpg";
             // The library retries a failed task up to five times before calling error; images with
             // the same src share one file path.
@@ -83,6 +97,9 @@
                         @Override
                         public void error(BaseDownloadTask task, Throwable e) {
                             e.printStackTrace();
+                            if (progressListener != null) {
+                                progressListener.onItemFailed(index, e);
+                            }
                             // A failure never reaches markItemDone, so if any image fails,
                             // onSuccess is not reported.
                             callback.onFailed(e);
@@ -105,7 +122,9 @@
 
                         @Override
                         public void progress(BaseDownloadTask task, int progress, int max) {
-
+                            if (progressListener != null) {
+                                progressListener.onItemProgress(index, progress, max);
+                            }
                         }
 
                         @Override
@@ -138,11 +157,21 @@
     // Reports success once every image has finished downloading
     public final synchronized void markItemDone() {
         // With three images, completions move doneCount from 0 to 1 and from 1 to 2, and the third
-        // sees 2 >= 2 and reports success.
+        // sees 2 >= 2 and reports success. A progress listener hears completed counts 1, 2 and 3
+        // out of 3, the last one just before onSuccess; doneCount itself still ends at 2.
         if (doneCount >= images.size()-1) {
+            notifyItemCompleted(images.size());
             callback.onSuccess();
         } else {
             doneCount++;
+            notifyItemCompleted(doneCount);
+        }
+    }
+
+    // Called under the markItemDone lock, so reported counts never arrive out of order.
+    private void notifyItemCompleted(int completed) {
+        if (progressListener != null) {
+            progressListener.onItemCompleted(completed, images.size());
         }
     }
     /**
@@ -188,4 +217,28 @@
 
         void onFailed(Throwable e);
     }
+
+    /**
+     * Optional per-image reporting. Each method runs before the matching ResultCallback call, if
+     * there is one. Nothing is reported when permission is denied.
+     */
+    public interface ProgressListener {
+        /**
+         * Bytes received so far for the image at position index of the list, with the total as
+         * the download library reports it.
+         */
+        void onItemProgress(int index, int soFarBytes, int totalBytes);
+
+        /**
+         * completed images out of total have finished; the last call has completed == total and
+         * comes just before onSuccess. It never reaches total if any image fails.
+         */
+        void onItemCompleted(int completed, int total);
+
+        /**
+         * The image at position index failed after the library stopped retrying; called just
+         * before onFailed with the same throwable.
+         */
+        void onItemFailed(int index, Throwable e);
+    }
 }
